The popup sizes itself only from string resources. The rows accept an option that carries just a plain title, but setData fails on such a list while working out the width. A very long label also makes the window wider than the screen, and a width worked out in setData goes stale if the screen changes before the popup opens.

Size the popup from the labels its rows really show. Keep it a small margin inside the screen, and put a label that no longer fits on one line with an ellipsis. Fit it again on opening, unless the caller has set a width of its own.

The popup has two ideas of what a label is. When a row is bound, a resource id above 0 wins and anything else falls back to getItemTitle(). When the width is worked out, adjustWidth takes getItemTitleRes() and hands it straight to getString, whatever its value. The two agree only as long as every option has a resource.

Take an option whose id is 0 and whose title is a plain string. The row code would show the title without trouble, but it never gets the chance: setData calls setItems and then adjustWidth, where getString(0) throws Resources.NotFoundException. The fallback in the row code is therefore a promise that the sizing code breaks. That is the first thing to put right, and it is a matter of structure more than of one missing condition.

I could copy the id test into adjustWidth. That would stop the exception, but there would still be two copies of the rule, free to drift apart again. I prefer to let the adapter answer the question once, in getLabel, and have both the binding and the measuring ask it. Binding stays the same for callers, because setText with an id looks up the same text that getText returns. A missing plain title becomes an empty string, which draws as the same blank row.

The second weakness is that the width has no ceiling. adjustWidth takes the widest label, adds dp2px(20f) twice and passes the sum to setWidth. Suppose the screen is 720 pixels wide and 20dp comes to 40 pixels. A label of 100 pixels gives 180, which is fine. A label of 700 gives 780, which is wider than the screen, so part of the text has nowhere to be drawn.

With a limit of the screen width less 16dp on each side, the same screen allows 720 minus 64, so 656. The 100 pixel label still gives 180. The 700 pixel label gives 656 and its row has to shorten the text. There is a band in between where the result also changes: a label of 600 gives 680 today and 656 afterwards. That is the price of keeping a margin, and it touches only popups that already nearly fill the screen.

Limiting the window is not enough by itself, because a label that does not fit may wrap, and I do not want to assume that the row layout has room for a second line. A shortened row should keep one line and end in an ellipsis. I could cut the string by hand with a computed width, but then the row would rest on my guess at its inner padding, and a screen reader would get the cut text. With setMaxLines(1) and setEllipsize the TextView does the cutting at its real width and keeps the full text.

That setting must not leak to popups that fit. If I applied it to every row, a label which wraps today for some other reason, such as a larger text size in the layout, would suddenly lose its end. So it applies only when the wanted width exceeds the limit. Rows are recycled, though, and undoing the setting on a recycled view would mean remembering what the layout had chosen. Two view types avoid that: the list never hands a row of one type back for the other, so each row is set up once when it is inflated.

The third weakness is timing. adjustWidth is reached from setData, while show goes straight to super.show(). The details fragment, for one, builds its order popup and gives it its data in one go, and the opening probably comes later. If the activity handles a rotation or a window resize itself in between, the width belongs to the old screen. Without a limit that hardly mattered, but with one it matters a good deal, since a limit taken in landscape is too generous in portrait. So show has to fit again before it calls super.show().

Fitting on show brings a danger of its own. Today a caller may call setWidth after setData and have that width respected. A blind second fit would overwrite it. I remember the width the fit last chose, in mFittedWidth, and repeat the fit only while getWidth() still equals it. Before the first setData the field is 0, so a popup that has never been fitted keeps whatever width it has.

The second fit must also measure the right rows. setData stores the list first and passes it to the adapter only when it is non-empty, so after an empty list the adapter still has the earlier rows while mDatas is empty. Measuring mDatas in show would shrink the window to its bare padding, 80 pixels in the example, around rows that are still there. For that reason measureWidestLabel lives in the adapter and reads the adapter's own list.

The order inside the fit deserves care. A change of row type has to notify the list, and a ListPopupWindow that is open answers a data change by calling show() again. So I store and set the width first, and setShortenLabels stores its flag before it notifies and does nothing when the flag is unchanged. The nested show then finds everything settled and the calls end there. The same mechanism means that new data given to an open popup is fitted straight away.

For the text I now use the resources of the adapter's own context, where adjustWidth uses the application's. That context is probably the hosting activity, and if it runs with another language or size from the application, its strings and metrics are the ones that reach the screen. The text size of 15dp and the 20dp padding stay as they are, so an ordinary list of resource labels should come out at the same width as before. Whether pop_item draws at exactly that size and padding is still worth checking, but this work does not depend on it.

A test should pin down four things. A list mixing resource and plain titles must pass through setData and be as wide as its widest label plus padding. A label too long for the screen must give the limit as the width and rows with one line and an end ellipsis, and shorter data afterwards must bring back plain rows. A width set by the caller after setData must survive show(). An empty list after a filled one must leave the width unchanged on the next show().

@@ -3,13 +3,17 @@
  * string resource or plain title. The window's constructor picks one of two init paths by activity
  * type; each registers lifecycle callbacks, sets a background and attaches a PopupAdapter. setData
  * hands the list and the current click listener to the adapter and then resizes the window to fit
- * the widest label. Subclasses only add item factories and carry extra state.
+ * the widest label the adapter shows, within a limit set by the screen width. show repeats that
+ * fit, because the screen may have changed since setData. Subclasses only add item factories and
+ * carry extra state.
  */
 package com.huawei.fans.module.forum.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,6 @@
 
 import androidx.appcompat.widget.ListPopupWindow;
 
-import com.huawei.fans.HwFansApplication;
 import com.huawei.fans.R;
 import com.huawei.fans.base.BaseActivity;
 import com.huawei.fans.base.BaseAppCompatActivity;
@@ -39,6 +42,19 @@
 public class BasePopupWindow<T extends SortOption> extends ListPopupWindow {
 
     /**
+     * Text size in dp at which the labels are measured.
+     */
+    private static final int LABEL_TEXT_DP = 15;
+    /**
+     * Space in dp added on each side of the widest label.
+     */
+    private static final float LABEL_PADDING_DP = 20f;
+    /**
+     * Space in dp that the widest allowed window leaves free on each side of the screen.
+     */
+    private static final float SCREEN_MARGIN_DP = 16f;
+
+    /**
      * Holds the list last passed to setData, which may be null or empty even when the adapter
      * still shows earlier rows.
      */
@@ -51,6 +67,12 @@
     public PopupAdapter mAdapter;
 
     public boolean enabled;
+
+    /**
+     * Width last chosen by fitWidth, or 0 before the first fit. While getWidth() differs from it,
+     * the width was set by someone else and show leaves it alone.
+     */
+    private int mFittedWidth;
 
     /**
      * Plain BaseActivity hosts take the initBase path, with create and stop listeners and the
@@ -115,8 +137,22 @@
     public static class PopupAdapter<T extends SortOption> extends BaseAdapter {
         public BasePopupWindow mPopup;
         public OnPopupItemClickListener mClickListener;
+        /**
+         * Row types: a plain row keeps its label as the layout sets it up, a shortened row holds
+         * it on one line that ends in an ellipsis. As separate types they are never recycled into
+         * each other, so a row is set up only once, when it is inflated.
+         */
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_SHORTENED = 1;
+        private static final int TYPE_COUNT = 2;
+
         public Context mContext;
         public List<T> mDatas;
+
+        /**
+         * True while the widest label does not fit into the window.
+         */
+        private boolean mShortenLabels;
 
         /**
          * One shared instance; the row it handles is told apart by the holder fields set in
@@ -174,6 +210,61 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mShortenLabels ? TYPE_SHORTENED : TYPE_PLAIN;
+        }
+
+        /**
+         * The text of a row, used both for drawing and for measuring. A positive resource id wins;
+         * with an id of 0 or less the row falls back to the item's plain title string.
+         */
+        public CharSequence getLabel(int position) {
+            T item = getItem(position);
+            CharSequence label;
+            if (item.getItemTitleRes() > 0) {
+                label = mContext.getResources().getText(item.getItemTitleRes());
+            } else {
+                label = item.getItemTitle();
+            }
+            return label == null ? "" : label;
+        }
+
+        /**
+         * Width in pixels of the widest label among the current rows, or 0 when there is no text
+         * to measure.
+         */
+        public int measureWidestLabel(Paint paint) {
+            int maxWidth = 0;
+            int len = getCount();
+            for (int i = 0; i < len; i++) {
+                CharSequence label = getLabel(i);
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                int nowWidth = ViewUtils.measureCharWidth(label.toString(), paint);
+                maxWidth = Math.max(maxWidth, nowWidth);
+            }
+            return maxWidth;
+        }
+
+        /**
+         * Switches all rows between the two row types. The flag is stored before the list is
+         * notified, because an open popup reacts to the notification by calling show again.
+         */
+        public void setShortenLabels(boolean shorten) {
+            if (mShortenLabels == shorten) {
+                return;
+            }
+            mShortenLabels = shorten;
+            this.notifyDataSetChanged();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             T item = getItem(position);
@@ -187,19 +278,18 @@
                 holder.convertView = convertView;
 
                 holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_label);
+                if (getItemViewType(position) == TYPE_SHORTENED) {
+                    // The view cuts the text itself and still keeps the full label.
+                    holder.tvTitle.setMaxLines(1);
+                    holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+                }
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A positive resource id wins; with an id of 0 or less the row falls back to the
-            // item's plain title string.
-            if (item.getItemTitleRes() > 0) {
-                holder.tvTitle.setText(item.getItemTitleRes());
-            } else {
-                holder.tvTitle.setText(item.getItemTitle());
-            }
+            holder.tvTitle.setText(getLabel(position));
             // Item and position are rewritten on every bind because a recycled view may now stand
             // for a different row.
             holder.convertView.setOnClickListener(mListener);
@@ -224,7 +314,7 @@
         if (mDatas != null && mDatas.size() > 0 && this.mAdapter != null) {
             mAdapter.setItems(datas, clickListener);
 
-            adjustWidth(mDatas);
+            fitWidth();
         }
 
     }
@@ -238,6 +328,11 @@
 
     @Override
     public void show() {
+        // The screen may have been turned or resized since the last fit. A width that the caller
+        // has set in the meantime is kept.
+        if (mFittedWidth > 0 && getWidth() == mFittedWidth) {
+            fitWidth();
+        }
         super.show();
         // The list view is created by super.show(), so its transparent background and removed
         // dividers are applied after that call.
@@ -247,29 +342,38 @@
     }
 
     /**
-     * Measures each item's resource string at 15dp text size and keeps the largest width in
-     * pixels.
-     */
-    private void adjustWidth(List<T> datas) {
+     * Fits the window to the widest label plus its padding, but never beyond the limit given by
+     * the screen. The rows are read from the adapter and not from mDatas, because after setData
+     * with an empty list the adapter still shows the earlier rows.
+     */
+    private void fitWidth() {
+        // The labels come from the adapter's context, so its metrics are used for them as well.
+        DisplayMetrics metrics = mAdapter.mContext.getResources().getDisplayMetrics();
         Paint paint = new Paint();
-        paint.setTextSize((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, HwFansApplication.getContext().getResources().getDisplayMetrics())));
-        int maxWidth = 0;
-        int len = datas == null ? 0 : datas.size();
-        for (int i = 0; i < len; i++) {
-            int i18nId = datas.get(i).getItemTitleRes();
-            String str18n = HwFansApplication.getContext().getResources().getString(i18nId);
-            int nowWidth = ViewUtils.measureCharWidth(str18n, paint);
-            maxWidth = Math.max(maxWidth, nowWidth);
-        }
-
-        int width = (int) Math.ceil(maxWidth);
-        // Adds 20dp of padding on each side; if the widest label is 100px and dp2px(20f) returns
-        // 40, the width becomes 180.
-        width += DensityUtils.dp2px(20f) * 2;
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_DP, metrics));
+
+        // If the widest label is 100px and dp2px(20f) returns 40, the wanted width is 180.
+        int padding = (int) (DensityUtils.dp2px(LABEL_PADDING_DP) * 2);
+        int wantedWidth = mAdapter.measureWidestLabel(paint) + padding;
+        int widthLimit = getWidthLimit(metrics);
+        int width = Math.min(wantedWidth, widthLimit);
+
+        mFittedWidth = width;
         // setWidth is skipped when the computed width already matches the current one.
         if (width != getWidth()) {
             setWidth(width);
         }
+        // Comes last: it may notify the list, and an open popup then calls show again, which has
+        // to find the new width in place.
+        mAdapter.setShortenLabels(wantedWidth > widthLimit);
+    }
+
+    /**
+     * Largest width in pixels the window may take: the screen width less a margin on each side.
+     */
+    private int getWidthLimit(DisplayMetrics metrics) {
+        int margins = (int) (DensityUtils.dp2px(SCREEN_MARGIN_DP) * 2);
+        return metrics.widthPixels - margins;
     }
 
     public BasePopupWindow(@NonNull BaseAppCompatActivity context) {
